The group settings events have no safe, compact form for logging. Their only text form is toString, which prints whole payloads. For a cell click that means the entire feature table state. A dialog event with a null action, or a cell click with a null field, also cannot be hashed or compared without a bare NullPointerException.

Each event should offer a one-line summary for logs. It should name the screen and the event, keep the clicked cell readable, reduce the table to a short reference, and never throw. Existing toString, equals and hashCode must stay exactly as they are.

Every input the group settings screen sends is one of six final classes inside GroupSettingsUiEvent. Four of them, BlockGroup, DeleteGroup, LeaveGroup and ToggleMemberVerification, are field-less singletons whose toString returns a bare literal such as "BlockGroup". DialogAction wraps an AlertDialogAction and renders itself through HashCombiner.concat. OnCellItemClick holds a FeatureTableItemState and a FeatureTableItemValue and renders both through string concatenation.

If someone wants to trace these events, the only tool the type offers is toString, and it has two problems. First, OnCellItemClick prints the whole table. A FeatureTableItemState probably describes a complete feature table, so one click could write a large blob to the log when the interesting part is the single cell. Second, the bare names like "LeaveGroup" carry no hint of which screen produced them. Other screens probably have events with the same short names, so a log line reading just "DeleteGroup" is ambiguous.

There is also a hazard around nulls. The comments on DialogAction.equals and OnCellItemClick.hashCode say the fields are dereferenced directly and must not be null. The constructors do not enforce this. GroupSettingsScreenCore builds OnCellItemClick straight from the callback's feature and value, and LambdaDispatcher does the same with item and value. If a null slips through, any code that puts the event into a hash-based structure or compares it fails with a NullPointerException that says nothing about the event. A logging path must not share that failure: describing an event has to work even for a malformed event, because that is exactly when the description matters.

I do not want to change toString to fix this. It is part of the public contract of these value classes, tests or callers may compare against it, and the task is explicit that toString, equals and hashCode stay as they are. I also do not want to add constructor checks. That would make today's construction with a null value throw, which callers would notice, and it is not a diagnostics change. The right move is a separate method alongside toString, meant only for log output.

I add an abstract method, toLogString, to the interface, with a short doc comment saying what it promises: a single line, prefixed with the event family, never dumping a whole table, never throwing. I make it abstract rather than a default method on purpose. A default based on getClass().getSimpleName() would quietly cover the payload classes with a name and no payload, and it would let a future event carrying something large or sensitive be logged without anyone thinking about it. With an abstract method, each event has to decide what is safe to print. The cost is that any other implementer of GroupSettingsUiEvent would stop compiling. The program probably has none outside this interface, since every construction site creates one of the nested classes, but that should be checked before merging.

The four singletons get constant strings: "GroupSettingsUiEvent.BlockGroup", "GroupSettingsUiEvent.DeleteGroup", "GroupSettingsUiEvent.LeaveGroup" and "GroupSettingsUiEvent.ToggleMemberVerification". I write them as literals rather than building them from toString. That keeps them as fixed and obvious as the existing toString literals and the constant hashes next to them.

For DialogAction I print the action through plain string concatenation: "GroupSettingsUiEvent.DialogAction(action=" + action + ")". Concatenation turns a null reference into "null" without dereferencing it. I deliberately do not route this through HashCombiner.concat as toString does, because its null handling is not known from here. In the normal case the output is the action's own toString inside the prefixed wrapper, which is what a reader of the log needs to see which dialog answered and with what. The view model branches on action.dialog and action.action, so that information is the useful part.

OnCellItemClick is where the real difference lies. The cell item is printed in full, because it is the thing the user tapped and the view model dispatches on it. The table is reduced by a small private static helper to its simple class name plus System.identityHashCode in hex, or "null" when absent. I use the identity hash and not table.hashCode() for two reasons. The identity hash cannot throw and does not walk the table's contents. It also still lets two log lines show whether they refer to the same table instance. The helper stays private inside OnCellItemClick because nothing else in the interface needs it.

Take a click on some cell X of a non-null table. Today toString gives "OnCellItemClick(table=" followed by the table's complete text, then ", cellItem=X)". The new method gives "GroupSettingsUiEvent.OnCellItemClick(table=FeatureTableItemState@1b6d3586, cellItem=X)", where the hex part varies per instance and the simple name reflects the runtime class. With a null table, toString already yields "OnCellItemClick(table=null, cellItem=X)" while hashCode throws. The new method yields "GroupSettingsUiEvent.OnCellItemClick(table=null, cellItem=X)" and does not throw.

For LeaveGroup.INSTANCE, toString stays "LeaveGroup" and the new method returns "GroupSettingsUiEvent.LeaveGroup". A DialogAction built with a null action today throws from hashCode and from equals against any other DialogAction. Its new log form is "GroupSettingsUiEvent.DialogAction(action=null)".

Nothing else in these classes moves. The existing equals, hashCode and toString bodies are untouched, the singleton INSTANCE fields stay, and every construction site keeps compiling and behaving as before. Callers only gain a method. I keep the comments inside each new method short and factual, in the same style as the existing ones that explain why a constant hash is valid.

A test should pin down the exact strings for the four singletons. It should check that DialogAction with a null action and OnCellItemClick with a null table or a null cell each produce their "null" forms without throwing. It should also check that for a non-null table the table part starts with the table's simple class name followed by "@", and that it does not contain the table's own toString.

@@ -16,6 +16,13 @@
 
 public interface GroupSettingsUiEvent {
 
+    /**
+     * Returns a short, single-line summary of this event for logs. It is prefixed with the
+     * event family, never prints a whole table state and never throws, even when a payload
+     * field is null. It does not replace toString, which keeps its current form.
+     */
+    String toLogString();
+
     public static final class BlockGroup implements GroupSettingsUiEvent {
         /**
          * This is the shared instance. The class has no fields, so any BlockGroup is
@@ -44,6 +51,12 @@
         public final String toString() {
             return "BlockGroup";
         }
+
+        @Override
+        public final String toLogString() {
+            // No payload, so the summary is a constant like the hash.
+            return "GroupSettingsUiEvent.BlockGroup";
+        }
     }
 
     public static final class DeleteGroup implements GroupSettingsUiEvent {
@@ -69,6 +82,12 @@
         @Override
         public final String toString() {
             return "DeleteGroup";
+        }
+
+        @Override
+        public final String toLogString() {
+            // No payload, so the summary is a constant like the hash.
+            return "GroupSettingsUiEvent.DeleteGroup";
         }
     }
 
@@ -105,6 +124,13 @@
         public final String toString() {
             return HashCombiner.concat("DialogAction(action=", action, ")");
         }
+
+        @Override
+        public final String toLogString() {
+            // String concatenation prints a null action as "null" instead of dereferencing it,
+            // so this works even for an event that equals and hashCode would fail on.
+            return "GroupSettingsUiEvent.DialogAction(action=" + action + ")";
+        }
     }
 
     public static final class LeaveGroup implements GroupSettingsUiEvent {
@@ -130,6 +156,12 @@
         @Override
         public final String toString() {
             return "LeaveGroup";
+        }
+
+        @Override
+        public final String toLogString() {
+            // No payload, so the summary is a constant like the hash.
+            return "GroupSettingsUiEvent.LeaveGroup";
         }
     }
 
@@ -175,6 +207,23 @@
             // String concatenation prints each field through its own toString, or "null".
             return "OnCellItemClick(table=" + table + ", cellItem=" + cellItem + ")";
         }
+
+        @Override
+        public final String toLogString() {
+            // The clicked cell is printed in full. The table is reduced to its type and identity
+            // hash, because its own text may be long; the identity hash still shows whether two
+            // log lines refer to the same table. Nulls print as "null" and never throw.
+            return "GroupSettingsUiEvent.OnCellItemClick(table=" + describeReference(table)
+                    + ", cellItem=" + cellItem + ")";
+        }
+
+        private static String describeReference(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 
     public static final class ToggleMemberVerification implements GroupSettingsUiEvent {
@@ -201,5 +250,11 @@
         public final String toString() {
             return "ToggleMemberVerification";
         }
+
+        @Override
+        public final String toLogString() {
+            // No payload, so the summary is a constant like the hash.
+            return "GroupSettingsUiEvent.ToggleMemberVerification";
+        }
     }
 }
